Links to websites and store pages only work when the data behind them is perfectly formed. A blank web address is still handed to the browser. An address written without its scheme, with stray spaces around it or with a capitalised scheme is passed on exactly as typed, which a browser may not accept. A store link with a blank app identifier still goes to the Play Store, even when a usable web address came with it. Such links should open the page they plainly mean, or do nothing when there is none. Well-formed links must behave as they do now.

navigateToWeb takes a url string and passes it on untouched, either to navigateToCustomTab or into the bundle under urlToOpen. Nothing looks at the text in between. openInPlayStore has the same trust in its identifier: it goes straight into the store link, and the web path is only reached from the catch. Both functions therefore assume clean data. One caller is the distributor list, whose addresses and identifiers are probably typed in by people, so gaps and loose spelling are to be expected.

Take the url "example.com/shop". Today that exact text reaches the Custom Tab or the in-app browser. Parsed as a Uri it has no scheme, and a view intent for such a Uri probably matches no browser activity, so the tap probably ends in an ActivityNotFoundException. A url of three spaces is no better, because it too is sent on as if it were a page. With the new lines the first becomes "https://example.com/shop", and the second makes navigateToWeb return before it chooses a browser.

The store case fails more quietly. With the identifier "" the link ends in "id=", and on a device that has the store, startActivity has no reason to throw. The catch never runs, so the url that was passed along is ignored and the user probably lands on a store error page. I want a blank identifier to go directly to the web address. If that address is null or blank as well, nothing opens, which is a visible difference from today but matches how this function already drops a failure when no url is given.

I put the tidying in one private helper, toWebAddress, and call it at the top of navigateToWeb. Both browser branches then receive the same string, and the store fallback benefits without code of its own. Catching the exception around the Custom Tab launch would be the other obvious route, but it would only move a bad address into the in-app browser, which has no better idea of what the text means. Checking at each caller would scatter the same rule over several screens.

Recognising a scheme needs some care. Uri.parse treats everything before the first colon as the scheme, so for "example.com:8080" it would report the host, and for an address with a full link in its query it would report an even longer piece of text. I use a small pattern instead, LEADING_SCHEME, which allows letters, digits, plus and hyphen before the colon but no dot. A dotted host with a port therefore counts as having no scheme and gets https. A host without a dot, such as "localhost:8080", is still read as a scheme, which I accept because public web links do not look like that.

Capital letters matter as well, because Android compares intent filter schemes case-sensitively. "Http://example.com" can therefore miss a filter that accepts "http". normalizeScheme lowercases only the scheme and leaves an already lowercase Uri as it is, so a correct address comes out character for character the same. An address that starts with "//" loses those two slashes before https is put in front, because otherwise it would end up with four. I choose https as the default because recent Android versions block cleartext traffic by default, which would affect the in-app browser.

The public signatures stay as they are, so existing calls compile unchanged. navigateToWebView can also be called directly with a bundle, as the maintenance screen does, and I leave that route alone: the tidying belongs to navigateToWeb, where a plain link comes in. Two comments need to follow the behaviour: the overview at the top of the file, and the one in the catch, since a blank url now also means that a store failure is dropped silently.

Tests should pin the started intent rather than the helper, with a real or simulated Android Uri. A lowercase https address must arrive unchanged, "example.com/shop" must gain its scheme, and a blank url must start nothing. For openInPlayStore, a blank identifier with a url must start the web path and never the store, a blank identifier with a null url must start nothing, and " some.app " must give a store link without the spaces.

@@ -3,8 +3,9 @@
  * selected values from an optional Bundle into extras, and start it from the given context. Two
  * functions move a NavController inside the current navigation graph instead. Web links open in a
  * Custom Tab when an installed service answers the Custom Tabs action, and otherwise open in the
- * in-app browser, with the title and URL passed through a Bundle. Play Store links fall back to
- * that same web path when the store cannot be opened.
+ * in-app browser, with the title and URL passed through a Bundle. The address is tidied first, and
+ * a blank one opens nothing. Play Store links fall back to that same web path when the identifier
+ * is blank or the store cannot be opened.
  */
 package com.mividor.sprayer.util
 
@@ -40,6 +41,12 @@
          */
         val SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
 
+        /**
+         * Matches a scheme at the start of an address. Dots are left out on purpose, so that a
+         * dotted host name followed by a port is not taken for a scheme.
+         */
+        private val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+-]*:")
+
         fun navigateToLogin(context: Context) {
             val loginIntent = Intent(context, AuthorizationActivity::class.java)
             // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
@@ -107,16 +114,33 @@
             context?.startActivity(intent)
         }
 
+        /**
+         * Returns the address in a form that a browser accepts, or null when it is blank. Spaces
+         * around it are dropped, a missing scheme becomes https and a present one is lowercased,
+         * because intent filters compare schemes case-sensitively.
+         */
+        private fun toWebAddress(url: String): String? {
+            val trimmed = url.trim()
+            return when {
+                trimmed.isEmpty() -> null
+                LEADING_SCHEME.containsMatchIn(trimmed) ->
+                    Uri.parse(trimmed).normalizeScheme().toString()
+                else -> "https://" + trimmed.removePrefix("//")
+            }
+        }
+
         fun navigateToWeb(view: View, titleId: Int, url: String) {
             val context = view.context
+            // A blank url names no page, so nothing is opened for it.
+            val address = toWebAddress(url) ?: return
             if (isChromeCustomTabsSupported(context)) {
-                navigateToCustomTab(view.context, url)
+                navigateToCustomTab(view.context, address)
             } else { // Fallback to internal web browser
                 // The keys "title" and "urlToOpen" must match the ones navigateToWebView reads,
                 // which it maps to extra_title and url_to_open.
                 val bundle = Bundle()
                 bundle.putInt("title", titleId)
-                bundle.putString("urlToOpen", url)
+                bundle.putString("urlToOpen", address)
                 navigateToWebView(view.context, bundle)
             }
         }
@@ -177,16 +201,23 @@
         }
 
         fun openInPlayStore(view: View, titleId: Int, identifier: String, url: String?) {
+            val appId = identifier.trim()
+            if (appId.isEmpty()) {
+                // An installed store accepts a link with an empty id without throwing, so the
+                // catch below would never offer the web address.
+                url?.let { navigateToWeb(view, titleId, it) }
+                return
+            }
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$identifier")
+                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
                 // Pinning the store package makes startActivity throw when that app is missing.
                 // The catch below then takes over.
                 intent.setPackage("com.android.vending")
                 view.context.startActivity(intent)
             } catch (e: Exception) {
-                // The web fallback runs only when a url was given. Otherwise the failure is
-                // dropped silently.
+                // The web fallback opens a page only when a url was given and is not blank.
+                // Otherwise the failure is dropped silently.
                 url?.let { navigateToWeb(view, titleId, it) }
             }
         }
